The not-evaluated list can only ever show order records. The presenter always requests status 2 and nothing can change it. Yet the parsing already knows how to read published-goods records, which come with status 0. So a screen that wants to list goods still waiting for evaluation has no way to ask for them.

Screens should be able to open the list for either kind and switch between the two later. A switch must start again from page 1 with an empty list, so order rows and goods rows never mix. Orders stay the default, so existing screens behave as they do today.

Today the presenter keeps one private field, `status`, set to 2. It is sent as the request's `status` parameter in `load` and checked again in `setResponse`. A nonzero value makes each item read order, contact and payment fields. Zero makes it read `publicGoodsId`, `timeLong` and `seeNum`. So the goods branch exists, but nothing in the class ever sets `status` to zero. The field has no setter and no constructor argument, and the only constructor takes just the widget. The goods half of the parser is therefore unreachable, and the presenter can only ever list orders.

The header comment says the status field "keeps the request and the parsing in step", and that is the property to preserve. Whatever lets a screen choose the kind must change the value used for the request and the value used for parsing together. It must also make sure the rows already on screen are not mixed with rows of the other kind.

A public setter that only assigns the field would be the smallest step, and it would be wrong. Say a screen showing two pages of orders switches to goods and then asks for more. `page` would still be 2 or 3, the first goods reply would not hit the `page == 1` branch, and goods rows would be appended to the order rows through `dataList.addAll(beans)`. The beans of both kinds are the same `FindGoodsBean` type, so nothing would fail loudly. The list would just be wrong. Switching therefore has to reset paging and the list as one step.

I give the class two ways in. The first is a second constructor that takes the kind. A screen that knows from the start which list it wants does not need to load orders first and then throw them away. It delegates to the existing one-argument constructor so the model is still created the same way. The existing constructor stays exactly as it is, so `new NotEvalutePresenter(this)` in the activity still gets orders.

The second is `setStatus`, for a screen that switches at run time, for example from a tab. It assigns the field and builds an empty `ArrayList<FindGoodsBean>` for `dataList`, the same way `setResponse` assigns `beans`. It then passes that empty list to `widget.setAdapter` so the old rows disappear at once. Finally it sets `page` to 1 and calls `load(true)`. A `getStatus` accessor lets a screen know which kind is showing, for instance to highlight the right tab.

Passing the kind that is already set does nothing. I could reload in that case, but `load(true)` already exists as the refresh call. Wiping the list because of a redundant setter call would make the screen blink for no reason.

I name the two values as public constants, `STATUS_ORDER` with value 2 and `STATUS_GOODS` with value 0. The bare 2 and the `status!=0` test only make sense next to the field's comment. Screens that call the new constructor or setter need names to pass. The default becomes `STATUS_ORDER`, which is still 2, so the request parameter does not change for existing screens. The constants and the field stay plain ints, and any int can still be passed. The server's `status` parameter is an int today and may accept values I do not know about. Narrowing it to two values would be a guess about the server.

The branch in `setResponse` becomes `status != STATUS_GOODS`, which is the same test as `status!=0`. Its two bodies move into `readOrderFields` and `readGoodsFields`. With the kind now a real choice, the loop reads more clearly when the kind-specific reading sits in separately named methods beside the shared region, vehicle and `useCarType` reading. The moved lines read the same keys with the same getters in the same order, including `orderStatus` feeding both `setOrderStatus` and `setOrderType`. The helpers declare `throws JSONException`, which needs a new import. Any such exception still reaches the existing `catch (Exception e)`, so a missing key still aborts the whole page exactly as before.

Here is an example with the defaults. Say a reply has `errno` 0, `totalPage` 3, and one item with `orderId` "88" and `loadPcd` "a,b,c". Under the present code this gives a bean with load city "b", district "c" and order id "88", and it replaces the list because `page` is 1. Under the new code the result is identical: `status` is 2, 2 is not `STATUS_GOODS`, and `readOrderFields` sets the same fields.

Now a screen calls `setStatus(STATUS_GOODS)` while showing page 2 of orders. Today there is no such call. Afterwards the widget first receives an empty list. The request goes out with `status` 0 and `page` 1, and a reply item with `publicGoodsId` 17, `timeLong` "2h" and `seeNum` 5 gives a bean with goods id 17 and see count 5. Because `page` is 1, `dataList = beans` replaces the empty list, and no order row survives. Calling `setStatus(STATUS_GOODS)` again changes nothing and sends no request.

There are edge cases. `setStatus` calls `load(true)`, which casts the widget to `BaseActivity` for the progress dialog. So it has the same requirement as the activity's own `load(true)`, which that activity already meets.

I set `page` to 1 before calling `load(true)` rather than relying only on `super.load(true)`. That base method probably resets paging on a refresh, but the correctness of the switch should not depend on it. If it does reset, setting the field first is harmless.

`totalPage` keeps the old kind's value until the first new reply arrives. A load-more triggered in that gap could use a stale limit. The progress shown by the refresh probably makes that hard to hit, but it still has to be checked against how the widget triggers paging.

A reply to a request sent before the switch may still be in flight. The model passes only the body back, so I cannot tell which request it answers, and it will be parsed with the new kind's branch. The two branches require different keys (`orderId` against `publicGoodsId`). A reply of the old kind therefore probably throws on the first item and is only logged, and the list keeps what it has. That is either the cleared list or the new kind's page, depending on which reply lands first. I update the catch comment to say that the kept contents are empty right after a switch. I also note at the `page == 1` branch that the first reply after a switch replaces the cleared list.

A test should pin down several things. The one-argument constructor still requests status 2 and reads order fields. The two-argument constructor with `STATUS_GOODS` requests status 0 and fills goods id, time text and see count. After `setStatus` the widget receives an empty list before the reply, and the next request carries page 1 with the new status. A second call with the same kind sends nothing. An order item's `orderStatus` still lands in both order status and order type. An order item lacking `orderId` still leaves the list untouched.

@@ -4,6 +4,9 @@
  * driver auth type and evaluateStatus 0 through the model. The reply returns to setResponse, which
  * fills the inherited totalPage and dataList and then calls widget.setAdapter. The status field
  * also decides which item fields are parsed, which keeps the request and the parsing in step.
+ * The record kind is either orders (STATUS_ORDER, the default) or published goods
+ * (STATUS_GOODS). It can be given to the constructor or changed later with setStatus, which
+ * clears the list, goes back to page 1 and reloads, so rows of the two kinds never mix.
  */
 package com.alvarex.presenter.not_evalute;
 
@@ -21,20 +24,58 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotEvalutePresenter extends BasePresenter {
     private BaseWidget widget;
     private NotEvaluteModel model;
+    /** Record kind for orders: items carry order, contact and payment fields. */
+    public static final int STATUS_ORDER = 2;
+    /** Record kind for published goods: items carry publicGoodsId, seeNum and timeLong. */
+    public static final int STATUS_GOODS = 0;
+
     /**
      * Sent as the request's status and checked again in setResponse: a nonzero value reads order
-     * fields and zero reads published-goods fields.
-     */
-    private int status = 2;
+     * fields and zero reads published-goods fields. Defaults to STATUS_ORDER and only changes
+     * through the constructor or setStatus.
+     */
+    private int status = STATUS_ORDER;
 
     public NotEvalutePresenter(BaseWidget widget) {
         this.widget = widget;
         model = new NotEvaluteModel(this);
+    }
+
+    /**
+     * Creates a presenter that lists the given record kind, usually STATUS_ORDER or STATUS_GOODS,
+     * instead of the default orders.
+     */
+    public NotEvalutePresenter(BaseWidget widget, int status) {
+        this(widget);
+        this.status = status;
+    }
+
+    /** Returns the record kind currently requested and parsed. */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches to another record kind. The list already shown belongs to the old kind, so it is
+     * emptied on the widget, paging goes back to page 1 and the first page of the new kind is
+     * loaded with the progress shown. Passing the current kind does nothing; use load(true) to
+     * refresh it.
+     */
+    public void setStatus(int status) {
+        if (this.status == status)
+            return;
+        this.status = status;
+        ArrayList<FindGoodsBean> empty = new ArrayList<>();
+        dataList = empty;
+        widget.setAdapter(dataList);
+        page = 1;
+        load(true);
     }
 
     @Override
@@ -126,34 +167,20 @@
                         stringList.add(array1.getString(i));
                     }
                     goodsBean.setCarType(stringList);
-                    // A nonzero status means the items are orders, so the order, contact and
-                    // payment fields are read. Each getter throws on a missing key, which aborts
-                    // the whole page.
-                    if (status!=0){
-                        goodsBean.setOrderId(jsonObject.getString("orderId"));
-                        goodsBean.setAvatar(jsonObject.getString("avatar"));
-                        goodsBean.setRealName(jsonObject.getString("realName"));
-                        goodsBean.setMobile(jsonObject.getString("mobile"));
-                        goodsBean.setName(jsonObject.getString("nickname"));
-                        goodsBean.setCreateTime(jsonObject.getLong("createTime"));
-                        goodsBean.setOrderStatus(jsonObject.getInt("orderStatus"));
-                        goodsBean.setAmount(jsonObject.getDouble("amount"));
-                        goodsBean.setOrderNo(jsonObject.getString("orderNo"));
-                        goodsBean.setStatus(jsonObject.getInt("status"));
-                        goodsBean.setOrderType(jsonObject.getInt("orderStatus"));
-                        goodsBean.setPayStatus(jsonObject.getInt("payStatus"));
-                    }else {
-                        // A zero status means published goods, read by publicGoodsId together with
-                        // the view count and the elapsed-time text.
-                        goodsBean.setGoodsId(jsonObject.getInt("publicGoodsId"));
-                        goodsBean.setTimeLong(jsonObject.getString("timeLong"));
-                        goodsBean.setSeenum(jsonObject.getInt("seeNum"));
-                    }
+                    // The kind-specific fields follow status, which setStatus only changes
+                    // together with a fresh page 1 request. Any status other than STATUS_GOODS
+                    // reads order fields. Each getter throws on a missing key, which aborts the
+                    // whole page.
+                    if (status != STATUS_GOODS)
+                        readOrderFields(jsonObject, goodsBean);
+                    else
+                        readGoodsFields(jsonObject, goodsBean);
                     goodsBean.setUseCarType(jsonObject.getInt("useCarType"));
                     beans.add(goodsBean);
                 }
                 // Page 1 replaces the list and any other page appends to it, so 10 rows plus a
-                // second page of 10 gives 20.
+                // second page of 10 gives 20. The first reply after setStatus is page 1, so it
+                // replaces the cleared list instead of joining rows of the old kind.
                 if (page == 1) {
                     dataList = beans;
                 } else {
@@ -167,8 +194,37 @@
                 widget.onErrToast("服务器异常");
         } catch (Exception e) {
             // Parsing failures are only logged. The widget is not updated, so the list keeps its
-            // previous contents.
+            // previous contents, which are empty right after setStatus.
             Log.e("发货记录列表解析异常", e.toString());
         }
     }
+
+    /**
+     * Reads the order, contact and payment fields of one order item. orderStatus fills both the
+     * order status and the order type.
+     */
+    private void readOrderFields(JSONObject item, FindGoodsBean goodsBean) throws JSONException {
+        goodsBean.setOrderId(item.getString("orderId"));
+        goodsBean.setAvatar(item.getString("avatar"));
+        goodsBean.setRealName(item.getString("realName"));
+        goodsBean.setMobile(item.getString("mobile"));
+        goodsBean.setName(item.getString("nickname"));
+        goodsBean.setCreateTime(item.getLong("createTime"));
+        goodsBean.setOrderStatus(item.getInt("orderStatus"));
+        goodsBean.setAmount(item.getDouble("amount"));
+        goodsBean.setOrderNo(item.getString("orderNo"));
+        goodsBean.setStatus(item.getInt("status"));
+        goodsBean.setOrderType(item.getInt("orderStatus"));
+        goodsBean.setPayStatus(item.getInt("payStatus"));
+    }
+
+    /**
+     * Reads the fields of one published-goods item: publicGoodsId together with the view count
+     * and the elapsed-time text.
+     */
+    private void readGoodsFields(JSONObject item, FindGoodsBean goodsBean) throws JSONException {
+        goodsBean.setGoodsId(item.getInt("publicGoodsId"));
+        goodsBean.setTimeLong(item.getString("timeLong"));
+        goodsBean.setSeenum(item.getInt("seeNum"));
+    }
 }
